In the privacy management view state, every progress, action and error flag is written on its own. Moving one e-health or hub call from running to answered or failed takes several separate writes, and a forgotten one leaves a spinner next to an error, or an old error next to a new attempt. We want the state to offer each of the four calls as a whole: started, answered or failed, with only the matching flags raised. A view should also be able to follow whether any of these calls is still running. Existing setters, properties and starting values must keep working as they do.

The class comment is candid about the weakness: the class enforces no order or exclusivity between flags, and clearing a progress flag or raising a result or error flag is left to the caller. That is workable for one flag, but a single e-health IC call has four of them: showEHealthICProgress, showEHealthICPut, showEHealthICRevoke and showEHealthICError. Hub consent and hub TR have four each as well, and e-health TR has a progress and an error flag. Every caller has to remember which combination is sensible.

The controller does write these one at a time, for instance seteHealthTRProgress(true) in one statement and setShowEHealthTRError(true) in another. The panes bind straight to the properties, so whatever combination is left behind is what the user gets. The put button for the informed consent is even disabled while either the IC or the TR error flag is up, so a stale error flag is more than cosmetic.

Take a concrete sequence under the present lines. An IC call has failed, so progress is false and error is true. The caller tries again and calls only setShowEHealthICProgress(true). Now progress is true and error is still true, and the view shows a running call beside the failure of the previous one. If that second attempt fails and the caller only raises the error, progress stays true forever.

With the new methods the same sequence is startEHealthIC() followed by failEHealthIC(). The first lowers put, revoke and error and raises progress, giving progress true and the other three false. The second lowers progress, put and revoke and raises error, giving error true and the rest false. If the call is answered instead, finishEHealthIC(response, true) stores the response and leaves only revoke up, while finishEHealthIC(response, false) leaves only put up.

The tempting alternative is to make the flags exclusive by themselves, with listeners that lower the others when one rises. I decide against it because it would change what the existing setters do. A caller that today raises the put flag and the error flag together, so that the button is visible but disabled, would suddenly lose one of them. Opt-in methods leave every setter exactly as it is, and callers can move over one call at a time.

Another option is a single enum property per call, with the flags derived from it. That is neater on paper, but a derived flag would have to be bound, and a bound property throws when its setter is called. All existing setter calls would break. Keeping the flags as plain writable properties and moving them as a set avoids that.

The three calls with four flags share one rule, so I give each an array of its flags and one small helper, showOnly, which lowers every other flag in the group and then raises the chosen one. Lowering comes first so that listeners never observe two flags of the group raised at once, provided the group was in order to begin with. The chosen flag is skipped while lowering, so calling start on a call that is already in progress does not make the indicator drop and rise again.

E-health TR does not fit that helper, because a successful answer leaves neither of its two flags up. There is no action flag; the answer is carried by eHealthHasTR instead. I write those three methods out directly. finishEHealthTR takes the response and the has-TR answer, because the two belong to the same reply and should not be stored separately.

Starting a call or failing it does not touch the stored response or eHealthHasTR. The class describes these as the last responses received, and that stays the honest meaning. Lowering eHealthHasTR on start would also make the relationship pane claim that there is no relationship while the question is still open, since that pane picks its text from this flag. In the finish methods the response is stored before the flags move, so that by the time an action becomes visible the data behind it is already there.

That order has one consequence. A listener on the response that immediately starts the same call again from inside the notification would see its progress flag lowered when the finish method goes on. I consider that an unusual thing to do from a response listener, and the opposite order would expose an action next to the previous response, which is the worse trade.

The shared error message and eHealthNotReachable are left out on purpose. The message is one value for the whole view, so clearing it when one call starts could wipe the text belonging to another that has just failed. The not-reachable flag has its own comment saying that nothing in the class resets it, and that remains true. Callers keep writing both by hand.

For the view-wide question I add callInProgress, a read-only property bound to the disjunction of the four progress flags. Because it is derived from the flags and not counted in the start methods, it is also right for callers that still use the plain setters. With IC progress true and hub TR progress true it reads true; after only the IC call finishes it still reads true, and it falls when hub TR ends as well. The showHelena pair is not counted, since it has no error or result flag and lies outside the four calls. If a caller finishes one call before starting the next, the property briefly reads false in between; starting the next first avoids this.

Two comments need mending. The class comment must now separate the setters, which still enforce nothing, from the methods that move a whole call, and must mention that callInProgress has no setter. The remark in isShowHubConsentProgress that each flag is set independently holds only for the setters now. The comment on eHealthNotReachable that its accessors are the last in the class stays correct, because only the private helper follows them. I go through seteHealthTRResponse in finishEHealthTR so that this setter remains the one place in the class where the e-health TR response is written.

Tests should pin the full flag set after each method, not just the flag that rises: start after a failure leaves the error false, fail after a start leaves progress false, and finish with true and with false raises opposite actions. They should check that a start keeps the earlier response, that one call's methods leave the flags of the other three alone, and that callInProgress follows both the new methods and the plain setters. A fresh instance should still read false for all four progress flags and for callInProgress. As with the setters, the methods throw if a flag has been bound one-way elsewhere, and they should be called on the same thread as the setters are today.

@@ -4,14 +4,19 @@
  * showHelenaRegister and showHelenaProgress pair, an error message and the last responses
  * received. Each value is a JavaFX property reached through a getter, a setter and a *Property
  * accessor that returns the live instance, so a controller writes through the setters while bound
- * controls follow. The class enforces no order or exclusivity between flags: clearing a progress
- * flag and raising a result or error flag is left to the caller.
+ * controls follow. The setters enforce no order or exclusivity between flags: each one writes a
+ * single value. The start, finish and fail methods move all flags of one e-health or hub call
+ * together, so a caller that uses them never leaves progress, an action and an error of the same
+ * call raised side by side. callInProgress is the one value without a setter: it is derived from
+ * the progress flags of those calls.
  */
 package be.seldetor.emr.client.view.data;
 
 import be.seldetor.emr.dto.javafx.FXEHealthResponse;
 import be.seldetor.emr.dto.javafx.FXHubTherapeuticRelationship;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -32,6 +37,13 @@
      * value before the first response is stored.
      */
     private final SimpleObjectProperty<FXEHealthResponse> eHealthICResponse = new SimpleObjectProperty<>();
+    /**
+     * The flags of the e-health IC call, of which the start, finish and fail methods raise exactly
+     * one.
+     */
+    private final SimpleBooleanProperty[] eHealthICFlags = {
+            showEHealthICProgress, showEHealthICPut, showEHealthICRevoke, showEHealthICError
+    };
     private final SimpleBooleanProperty eHealthTRProgress = new SimpleBooleanProperty();
     /**
      * Declared with the e-health TR group, but its accessors sit near the end of the class.
@@ -49,6 +61,15 @@
     private final SimpleBooleanProperty showHubTRCreate = new SimpleBooleanProperty();
     private final SimpleBooleanProperty showHubTRError = new SimpleBooleanProperty();
     /**
+     * The flags of the two hub calls, grouped in the same way as those of the e-health IC call.
+     */
+    private final SimpleBooleanProperty[] hubConsentFlags = {
+            showHubConsentProgress, showHubConsentRevoke, showHubConsentCreate, showHubConsentError
+    };
+    private final SimpleBooleanProperty[] hubTRFlags = {
+            showHubTRProgress, showHubTRRevoke, showHubTRCreate, showHubTRError
+    };
+    /**
      * Starts false like the others. Because a property only notifies on a real change, setting it
      * true twice in a row raises a single event, so a caller that wants to signal again must set
      * it false first.
@@ -72,6 +93,31 @@
      * Starts false, and its accessors are the last ones in the class.
      */
     private final SimpleBooleanProperty eHealthNotReachable = new SimpleBooleanProperty();
+
+    /**
+     * True while at least one e-health or hub call is in progress. It is bound to the progress
+     * flags, so it also follows callers that write those flags through the plain setters.
+     */
+    private final ReadOnlyBooleanWrapper callInProgress = new ReadOnlyBooleanWrapper();
+
+    public PrivacyManagementViewData() {
+        callInProgress.bind(showEHealthICProgress
+                .or(eHealthTRProgress)
+                .or(showHubConsentProgress)
+                .or(showHubTRProgress));
+    }
+
+    public boolean isCallInProgress() {
+        return callInProgress.get();
+    }
+
+    /**
+     * Falls as soon as the last running call ends. A caller that chains calls and wants no gap must
+     * start the next one before it finishes the previous one.
+     */
+    public ReadOnlyBooleanProperty callInProgressProperty() {
+        return callInProgress.getReadOnlyProperty();
+    }
 
     // E-HEALTH - IC
 
@@ -143,6 +189,30 @@
     }
 
     /**
+     * Shows the e-health IC call as running and hides its actions and any earlier error. The last
+     * response is kept until a new one is stored.
+     */
+    public void startEHealthIC() {
+        showOnly(showEHealthICProgress, eHealthICFlags);
+    }
+
+    /**
+     * Stores the response, then offers the one action that fits it: revoke when the consent is
+     * registered, put when it is not.
+     */
+    public void finishEHealthIC(final FXEHealthResponse response, final boolean registered) {
+        seteHealthICResponse(response);
+        showOnly(registered ? showEHealthICRevoke : showEHealthICPut, eHealthICFlags);
+    }
+
+    /**
+     * Shows the e-health IC call as failed. Neither action is offered and the last response is kept.
+     */
+    public void failEHealthIC() {
+        showOnly(showEHealthICError, eHealthICFlags);
+    }
+
+    /**
      * Unlike its neighbours, this flag has no show prefix, which is why its getter is
      * iseHealthTRProgress.
      */
@@ -182,12 +252,41 @@
         return eHealthTRResponse;
     }
 
+    /**
+     * Shows the e-health TR call as running and hides any earlier error. The last response and
+     * eHealthHasTR are kept, because the new answer is not known yet.
+     */
+    public void startEHealthTR() {
+        showEHealthTRError.set(false);
+        eHealthTRProgress.set(true);
+    }
+
+    /**
+     * Stores both parts of the answer, then clears progress and error. This call has no action
+     * flags, so neither of its flags is left raised.
+     */
+    public void finishEHealthTR(final FXEHealthResponse response, final boolean hasTR) {
+        seteHealthTRResponse(response);
+        seteHealthHasTR(hasTR);
+        eHealthTRProgress.set(false);
+        showEHealthTRError.set(false);
+    }
+
+    /**
+     * Shows the e-health TR call as failed and keeps the last answer.
+     */
+    public void failEHealthTR() {
+        eHealthTRProgress.set(false);
+        showEHealthTRError.set(true);
+    }
+
 
     // HUB - CM
 
     public boolean isShowHubConsentProgress() {
         // The hub consent flags follow the same pattern as the e-health IC set (progress, revoke,
-        // create and error), and each is set independently.
+        // create and error). Each setter writes one of them; startHubConsent, finishHubConsent and
+        // failHubConsent move them together.
         return showHubConsentProgress.get();
     }
 
@@ -233,6 +332,28 @@
 
     public SimpleBooleanProperty showHubConsentErrorProperty() {
         return showHubConsentError;
+    }
+
+    /**
+     * Shows the hub consent call as running and hides its actions and any earlier error.
+     */
+    public void startHubConsent() {
+        showOnly(showHubConsentProgress, hubConsentFlags);
+    }
+
+    /**
+     * Offers revoke when the consent is registered at the hub and create when it is not. No
+     * response is held for this call.
+     */
+    public void finishHubConsent(final boolean registered) {
+        showOnly(registered ? showHubConsentRevoke : showHubConsentCreate, hubConsentFlags);
+    }
+
+    /**
+     * Shows the hub consent call as failed, with neither action offered.
+     */
+    public void failHubConsent() {
+        showOnly(showHubConsentError, hubConsentFlags);
     }
 
     public boolean isShowHubTRProgress() {
@@ -323,6 +444,30 @@
         return hubTRResponse;
     }
 
+    /**
+     * Shows the hub TR call as running and hides its actions and any earlier error. errorMsg is
+     * shared by the whole view, so none of the start, finish and fail methods touches it.
+     */
+    public void startHubTR() {
+        showOnly(showHubTRProgress, hubTRFlags);
+    }
+
+    /**
+     * Stores the response, then offers revoke when the relationship is registered at the hub and
+     * create when it is not.
+     */
+    public void finishHubTR(final FXHubTherapeuticRelationship response, final boolean registered) {
+        setHubTRResponse(response);
+        showOnly(registered ? showHubTRRevoke : showHubTRCreate, hubTRFlags);
+    }
+
+    /**
+     * Shows the hub TR call as failed. Neither action is offered and the last response is kept.
+     */
+    public void failHubTR() {
+        showOnly(showHubTRError, hubTRFlags);
+    }
+
     public boolean isShowHelenaRegister() {
         return showHelenaRegister.get();
     }
@@ -373,4 +518,18 @@
         // flag, so a caller must set it false again to clear it.
         return eHealthNotReachable;
     }
+
+    /**
+     * Raises one flag of a group after lowering all the others, so listeners do not see the new
+     * flag next to an old one. The flag to show is not lowered first, which spares listeners a
+     * false and true pair when it is already raised.
+     */
+    private static void showOnly(final SimpleBooleanProperty shown, final SimpleBooleanProperty[] group) {
+        for (final SimpleBooleanProperty flag : group) {
+            if (flag != shown) {
+                flag.set(false);
+            }
+        }
+        shown.set(true);
+    }
 }
